TopBar accepts a navigation icon and an actions block but does not respect either one fully. A caller that passes its own navigation icon still gets the built-in one when it composes the bar in the ordinary way. If only the actions block differs between two compositions, the bar does not count that as a change and can keep showing the old actions. Screens should be able to choose their own icon and swap their actions. Passing 0 for the icon must keep giving today's default, and nothing should be redrawn when no argument changes.

TopBar takes six arguments that affect what it shows, and it builds a mask with one three-bit slot for each of them. Four of those arguments, namely title, modifier, color and onNavClick, are compared with the composer when the caller leaves their slot empty. The other two, navIcon and composable, are never compared. The slot for navIcon is filled with 0x80, which means unchanged, and 0x6000 is added to the mask unconditionally, which covers the slot for composable. The existing comment even says that the actions block alone never triggers a render.

The second argument of shouldRender is (0x12493 and flags) != 74898, where 74898 is 0x12492, the unchanged bit of all six slots. Because 0x80 comes from the fallback and 0x2000 is always part of 0x6000, those two bits can hardly ever be missing. A new actions block therefore looks exactly like an old one, and the composer is free to skip the bar.

As an example, take changed equal to 0, a new composable and everything else as before. Under the present lines flags is 0x16492, and masking it with 0x12493 gives 0x12492, so the second argument is false. With a real comparison, the composable slot gets 16384, which is 0x4000, instead of 0x6000. Then flags is 0x14492, the masked value is 0x10492, and the second argument is true.

The icon has a second problem, in the defaults block. When bit 0 of changed is clear, which is the ordinary case for a parent composing the bar, the else branch sets icon to 2131231091 without looking at navIcon. If a screen passes 2131230800, the bar gets 2131231091. Only the other branch, taken when bit 0 is set and the defaults are valid, keeps the value that came in. So the parameter exists, but an ordinary call cannot use it.

The present comment says that callers pass 0 for navIcon, so 0 already works as the request for the default. I keep that meaning and make it explicit: 0 resolves to the default icon, and any other value is drawn as given. For navIcon 0 the resolved id is still 2131231091, and for 2131230800 it becomes 2131230800. Callers that pass 0 get the same icon as before. I still have to check that no caller passes a non-zero id that has been ignored until now, because such a screen would start to show that icon.

I resolve the icon at the very top, before the mask is built. This matters because the restart block receives the resolved id and not navIcon. If I compared the raw navIcon, a parent would store 0 in the slot, a restart would then compare 2131231091 with that 0 and report a change, and the next call from the parent would report another one. Comparing the resolved id makes 0 and 2131231091 equal, so switching between a parent call and a restart does not cause a needless render.

Once the icon is a plain choice on the value of navIcon, the defaults group has no work left. Both of its branches clear the navIcon slot and assign composable to actions, and apart from the skipToGroupEnd call in the first one they differ only in the icon. The default is a constant and reads no state, so there is nothing that could make it invalid between compositions. I therefore drop the startDefaults and endDefaults calls together with the defaultsInvalid test, and defaultsFlags and actions go with them. Keeping the group and only adding a condition to its else branch would also work for ordinary calls. It would leave the icon unresolved while the mask is built, though, and that is exactly when the comparison needs it.

That also settles one odd combination. If a call arrives with bit 0 set, valid defaults and navIcon equal to 0, the present code passes 0 on to TopBarContent as the icon. With the icon resolved up front, that call gets the default as well. A restart probably runs with bit 0 set, and it passes the id that was already resolved, so its icon comes through unchanged.

For the two missing comparisons I follow the pattern that the modifier slot uses already. A slot that the caller has filled is taken as given, and only an empty slot is compared. The icon is an Int, so changedInt fits and gives 256 or 128. For composable I use changedValue, which gives 16384 or 8192. A caller that already puts 0x6000 into the mask, to say that its actions never change, keeps that behaviour, because the test on 0x6000 finds the slot filled.

The mask passed to TopAppBar needs no new shift. It already moves the composable slot left by 3 into 0x70000. Today the constant 0x6000 arrives there as 0x30000, which tells TopAppBar that the actions are static, so fixing only the skip test would probably let the old actions survive one level further down. With the comparison in place, a changed block arrives as 0x20000 and an unchanged one as 0x10000. Dropping the step that clears 0x380 is safe. Shifting right by 6 moves the icon bits into 0xE, where and 0x70 removes them, and shifting right by 3 moves them into 0x70, where and 0xE removes them. Shifting left by 3 puts them into 0x1C00, outside 0x70000.

A changed icon has no slot of its own in TopAppBar's mask. It travels inside the TopBarContent block that goes through ComposableLambdas.remember, as the title does inside TopBarTitleContent. A changed title already depends on that call picking up the new block, so I expect a changed icon to come through in the same way. That is worth confirming when I test the icon switch.

There is a cost for callers that build a new actions block on every composition. Such a block probably compares as different each time, so the bar renders each time as well. I think that is correct, because a new block may capture new values and TopBar cannot tell whether it does. A caller that wants the skip back can keep its block in a property or remember it. A parent that passes the same instance still gets the skip, since flags then masks to 0x12492.

The signature stays as it is, including parameter order and types, so existing call sites still compile. ParameterizedLambda keeps receiving the resolved icon, the actions and the caller's own mask, only with composable in place of the local actions. The default id gets a name next to the other top-level value, because the documentation of TopBar now has to refer to it. The comments on the slots, on the skip test and on the restart block also have to change, since some of them describe behaviour that is going away.

A test should compose the bar with navIcon 0 and expect 2131231091, then with another id and expect exactly that id. It should recompose with only the actions block replaced and expect the new actions, and do the same with only the icon replaced. A further case should recompose with every argument unchanged and expect the bar to be skipped. The last one should mix a parent call passing 0 with a restart, and check that no change is reported for the icon.

@@ -49,6 +49,9 @@
 
 val cachedLambda = ComposableBlock(977846907, ContentLambda(6), false)
 
+/** Navigation icon that [TopBar] draws when the caller passes 0 for navIcon. */
+private const val DEFAULT_NAV_ICON = 2131231091
+
 /**
  * Row with an animated icon and a label whose string resource switches on checked. (i and 3) != 2
  * is true when bit 0 of i is set or checked changed; with changed 0 and the same checked, i is 2,
@@ -555,6 +558,11 @@
 /**
  * Top app bar: the title, and the navigation icon wired to onNavClick, go in as remembered
  * composable lambdas, and the caller's composable goes in as the actions block.
+ *
+ * navIcon is the drawable shown for navigation, and 0 selects [DEFAULT_NAV_ICON]. A change in any
+ * of title, modifier, navIcon, color, composable or onNavClick renders the bar again. An argument
+ * whose slot the caller already filled in changed is not compared here, so a caller whose actions
+ * never change can say so with 0x6000.
  */
 fun TopBar(
     title: String,
@@ -566,76 +574,65 @@
     composer: UiComposer,
     changed: Int
 ) {
-    var icon = navIcon
+    // 0 is resolved before anything is compared, so the slot, the drawn icon and the restart block
+    // all hold the same id, and a parent that keeps passing 0 matches the id a restart passes.
+    val icon = if (navIcon == 0) DEFAULT_NAV_ICON else navIcon
     composer.startGroup(1998216802)
     // Slots are title 0xE, modifier 0x70, navIcon 0x380, color 0x1C00, composable 0xE000 and
-    // onNavClick 0x70000. navIcon is never compared and gets 0x80 when the caller left its slot
-    // empty, and 0x6000 always sets composable's 0x2000 bit, so the actions block alone never
-    // triggers a render.
-    var defaultProvider = if ((changed and 6) == 0) {
+    // onNavClick 0x70000. Each slot the caller left empty is filled from a comparison, with the
+    // lower flag for an unchanged argument and the higher one for a changed argument. The navIcon
+    // slot describes the resolved icon.
+    var flags = if ((changed and 6) == 0) {
         (if (composer.changedValue(title)) 4 else 2) or changed
     } else {
         changed
     }
     if ((changed and 0x30) == 0) {
-        defaultProvider = defaultProvider or if (composer.changedValue(modifier)) 32 else 16
+        flags = flags or if (composer.changedValue(modifier)) 32 else 16
     }
     if ((changed and 0x180) == 0) {
-        defaultProvider = defaultProvider or 0x80
-    }
-    var flags = (if ((changed and 0xC00) == 0) {
-        defaultProvider or if (composer.changedLong(color)) 2048 else 1024
-    } else {
-        defaultProvider
-    }) or 0x6000
+        flags = flags or if (composer.changedInt(icon)) 256 else 128
+    }
+    if ((changed and 0xC00) == 0) {
+        flags = flags or if (composer.changedLong(color)) 2048 else 1024
+    }
+    if ((changed and 0x6000) == 0) {
+        flags = flags or if (composer.changedValue(composable)) 16384 else 8192
+    }
     if ((0x30000 and changed) == 0) {
         flags = flags or if (composer.changedInstance(onNavClick)) 131072 else 65536
     }
-    val actions: ComposableBlock
     // 74898 is 0x12492, the unchanged bits of title, modifier, navIcon, color, composable and
-    // onNavClick; a changed flag in any of those slots leaves its bit missing.
+    // onNavClick; a changed flag in any of those slots leaves its bit missing. For example, a new
+    // composable sets 16384 instead of 8192, which gives 0x10492, and a new icon sets 256 instead
+    // of 128, which gives 0x12412; either one makes the second shouldRender argument true.
     if (composer.shouldRender(flags and 1, (0x12493 and flags) != 74898)) {
-        composer.startDefaults()
-        val defaultsFlags: Int
-        // Skip the defaults group when defaults are still valid. The caller's actions are kept
-        // either way; the icon is always the default one (callers pass navIcon 0)
-        if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
-            composer.skipToGroupEnd()
-            // Both branches clear the navIcon slot from the mask passed to TopAppBar.
-            defaultsFlags = flags and 0x380.inv()
-            actions = composable
-        } else {
-            defaultsFlags = flags and 0x380.inv()
-            actions = composable
-            icon = 2131231091
-        }
-        composer.endDefaults()
         // Mask remap: modifier bits 0x30 shifted right by 3 reach TopAppBar's slot 0xE, color bits
         // 0xC00 shifted right by 6 reach 0x70, and composable bits 0xE000 shifted left by 3 reach
-        // 0x70000. For example, an unchanged color (1024) arrives as 16.
+        // 0x70000. For example, an unchanged color (1024) arrives as 16, and a changed composable
+        // (16384) arrives as 0x20000. title, icon and onNavClick have no slot of their own there,
+        // because they travel inside the two remembered lambdas.
         TopAppBar.render(
             modifier,
             color,
             false,
             ComposableLambdas.remember(-977134391, TopBarTitleContent(title, 1), composer),
             ComposableLambdas.remember(-1055124662, TopBarContent(icon, 1, onNavClick), composer),
-            actions,
-            composer,
-            ((defaultsFlags shr 3) and 0xE) or 0x6C00 or ((defaultsFlags shr 6) and 0x70) or
-                    ((defaultsFlags shl 3) and 0x70000),
+            composable,
+            composer,
+            ((flags shr 3) and 0xE) or 0x6C00 or ((flags shr 6) and 0x70) or
+                    ((flags shl 3) and 0x70000),
             4
         )
     } else {
-        // actions is assigned on the skip path too, so the restart block below always has it.
         composer.skipToGroupEnd()
-        actions = composable
     }
     val endRestartGroup = composer.endGroup()
     if (endRestartGroup != null) {
-        // The restart block receives icon after defaults resolution rather than navIcon, together
-        // with the caller's mask.
+        // The restart block receives the resolved icon rather than navIcon, together with the
+        // caller's mask. Resolving it again on a restart leaves it as it is.
         endRestartGroup.block =
-            ParameterizedLambda(title, modifier, icon, color, actions, onNavClick, changed, 1)
+            ParameterizedLambda(title, modifier, icon, color, composable, onNavClick, changed, 1)
     }
 }
 
